Button styling in the picker dialog does not keep its own promise that empty or invalid values fall back to the defaults. Colour and size are read together, so one unreadable colour such as "#12" also throws away a perfectly valid size such as "18". Sizes that parse but make no sense, like "0", "-4", "NaN" or "Infinity", are applied to the button as they are. Each of colour and size should be judged on its own: a bad one keeps its own default without touching the other, and only a positive, finite size is applied.

The private styleButton method serves both leftButton and rightButton. It sets the text when the text is non-empty. It then parses the colour and the size inside one try that catches IllegalArgumentException. The comment above that try already admits the flaw. NumberFormatException is a subclass of IllegalArgumentException, and Color.parseColor throws IllegalArgumentException for an unknown colour. So whichever of the two fails first ends the whole block.

The order makes this lopsided. The colour is read first. A bad colour therefore always costs the size. A bad size comes second, so it costs nothing but itself.

Take leftButton("Cancel", "#12", "18"). Today the text becomes "Cancel". Color.parseColor("#12") throws, and control jumps to the catch, so setTextSize is never called. The button keeps its default colour and also its default size, even though "18" was fine. With the colour and size handled separately, the colour still falls back to the default, and the size becomes 18 sp.

The second weakness is which sizes count as valid. Float.parseFloat accepts "0", "-4", "NaN" and "Infinity" without complaint. The current code passes the result straight to setTextSize with COMPLEX_UNIT_SP. A zero size hides the label, and a negative or non-finite one probably leaves the button with no visible or usable text. The class javadoc says invalid values keep the defaults. For a text size, a number that cannot be drawn is as invalid as one that cannot be parsed. So rightButton("OK", "#FF0000", "0", listener) today gives a red button with size zero. Afterwards it gives a red button at the default size.

I thought about narrowing the one try to catch only the colour's exception and letting NumberFormatException escape. That would turn a bad size into a crash inside a builder. It would also break the documented fallback. I also thought about keeping one method and nesting two try blocks inline. It works, but the method then mixes two unrelated checks, and the size check needs an early exit after a failed parse. I prefer two small private helpers, one for colour and one for size, each deciding for itself and returning quietly when it cannot use its value. styleButton then just sets the text and calls both. That reads the way the javadoc describes the behaviour, and it makes the independence obvious.

In the colour helper, an empty colour returns at once, as today. Otherwise it tries Color.parseColor and ignores IllegalArgumentException, so anything the platform accepts today is still accepted. That includes named colours and #AARRGGBB. Nothing that worked before stops working. The size helper returns on an empty size. It parses inside a try that catches only NumberFormatException and returns on failure. It applies the value only when it is greater than zero and not infinite. NaN compares false against zero, so the greater-than test already rules it out, and no separate NaN check is needed. Float.parseFloat already ignores surrounding whitespace, so " 18 " still works as before. I leave colour strings untrimmed. Accepting " #FF0000" would be a new feature, not this fix.

Callers should see no difference when they pass sensible values. WheelPicker passes its leftText, leftColor and leftSize straight through, and it probably does the same for the right button. Those strings come from outside, which is exactly where a half-valid pair is likely. SCDatePicker never styles the buttons, so it is unaffected. The method signatures stay the same, the text is still applied first and unconditionally when non-empty, and the right button still takes the caller's listener unwrapped. The visible changes are the two corrected cases: a valid size now survives a bad colour, and a non-positive or non-finite size no longer reaches the view.

Two comments need updating. The comment above the old try describes the shared-try failure, which will no longer be true. I replace it with one that states that text, colour and size are applied independently. The catch comment "an unreadable colour or size keeps the default" splits into one comment per helper. The class javadoc says "empty or invalid ones keep the defaults". That was the intent all along, but it should now say that each value falls back on its own and what counts as a valid size. A reader of the builder then knows "0" is treated like "abc".

A test should pin down the cases just discussed. Style a TextView with colour "#12" and size "18" and check that the size is 18 sp and the colour unchanged. Use colour "#FF0000" and size "abc" and check that the colour is red and the size unchanged. Then "0", "-4", "NaN" and "Infinity" should each leave the default size. Empty strings for all three arguments should change nothing, and a non-empty text should always be set whatever the other two arguments hold.

@@ -24,7 +24,9 @@
 /**
  * Bottom dialog of the pickers: a bar with a left (cancel) and a right (confirm) button above the
  * wheels. Button texts, colours ("#RRGGBB") and sizes (sp) come as strings; empty or invalid ones
- * keep the defaults. The left button dismisses; the right one runs its listener.
+ * keep the defaults, each on its own, so a bad colour never costs a good size. A size counts as
+ * invalid unless it is a positive, finite number. The left button dismisses; the right one runs
+ * its listener.
  */
 public class SCPickerDialog extends Dialog {
 
@@ -79,19 +81,39 @@
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
-        // Text is set before this block, so it always applies. Colour and size share one try, and
-        // NumberFormatException is an IllegalArgumentException. A bad colour such as "#12"
-        // therefore throws before the size is read, and a valid size "18" passed with it is
-        // skipped too.
+        // Text, colour and size are applied independently: an unreadable colour such as "#12"
+        // keeps the default colour but no longer stops a valid size "18" from applying, and an
+        // unreadable size leaves a valid colour in place.
+        applyColor(button, color);
+        applySize(button, size);
+    }
+
+    private static void applyColor(TextView button, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(color)) {
-                button.setTextColor(Color.parseColor(color));
-            }
-            if (!TextUtils.isEmpty(size)) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
-            }
+            button.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException ignored) {
-            // an unreadable colour or size keeps the default
+            // an unreadable colour keeps the default
+        }
+    }
+
+    private static void applySize(TextView button, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException ignored) {
+            // an unreadable size keeps the default
+            return;
+        }
+        // "0", "-4", "NaN" and "Infinity" parse but are no usable text size, so they keep the
+        // default as well. NaN fails the comparison, so it needs no check of its own.
+        if (value > 0 && !Float.isInfinite(value)) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
         }
     }
 }
